Every time a leg is bound to the booking details header, both of its text labels are given their text again, even when the wording is exactly what they already show. Each such assignment makes the label throw away finished text layout and can trigger another layout pass, so rebinding an unchanged leg costs nearly as much as showing a new one. Rebinding should leave a label alone when its text has not changed, and building the summary line should create less garbage. The displayed text must stay the same, including after a language change.

bindLegData is the method that runs whenever the header gets its data; the details card calls it with its leg each time it passes one on. Today it formats the origin-to-destination line and hands it straight to mPlace.setText, then builds the duration and stops line in a fresh StringBuilder and hands that to mInfo.setText. Neither call looks at what the label already holds, so a second bind of the same leg goes through the full cost of the first.

The expensive part is the assignment. A text view that receives text drops its prepared text layout and either builds a new one or requests a layout pass from its parents, depending on its size settings. If these labels wrap their content, which is probable for a header like this, every rebind ends in a layout request that climbs the view tree. The string formatting and the builder are smaller costs, but the builder is also allocated anew each time and thrown away.

The obvious alternative is to remember the last leg, or its place names, duration and stop count, and return early when they match. That would skip the formatting too, but the text does not depend on the leg alone: it also goes through mLocalizationManager, and the direct label is lowercased with the locale that manager reports at that moment. If the language or the loaded strings change while the view is alive, a check on leg values would keep stale wording on screen. Comparing the finished text with the label's current text has no such hole, because whatever influences the wording is already in the string being compared. I accept that formatting still runs on each bind in exchange for that certainty.

So I route both labels through one small helper, setTextIfChanged, which compares the new text with label.getText() and only assigns on a difference. I read the label itself instead of keeping a separate copy of the last text, since a copy could drift if anything else ever set the label. TextUtils.equals suits this because it compares characters across different CharSequence types, so a builder can be checked against a stored string without first being turned into one.

For the summary line I keep one StringBuilder per view and clear it at the start of each bind. This needs one precaution: the label must never be handed the reused builder itself. If a text view held on to that object, the next bind would rewrite the label's contents behind its back and the comparison would then find the two equal, so the new text would never be laid out. The helper therefore assigns text.toString(), and that copy is made only when the text really differs. Clearing before appending also means that a bind that fails halfway leaves nothing behind for the next one.

Take a leg with 2 stops whose duration formats as "5h 10m" and whose plural label is "2 stops". The first bind shows "5h 10m • 2 stops" under both the present and the new lines. On a second bind of that leg, the present lines allocate another builder and assign the same sixteen characters again; the new lines refill the kept builder, find it equal to the label and stop. If the next leg has the same duration but 0 stops and the direct string is "Direct", the builder holds "5h 10m • direct", the comparison fails, and the label is assigned exactly as before.

Nulls keep their present outcome. Should the localized place string ever be null, the comparison with the label's text is false and null is passed on to setText, as now. A leg without an origin or destination still skips the place label and still goes on to the summary line. The one difference a listener on these labels could notice is that it is no longer told about an assignment of identical text.

A test should bind the same leg twice and check that neither label requests layout the second time, then bind a leg with a different stop count and check that the summary changes. A third case should switch the localization manager's output between two binds of one leg and expect the new wording, since that is what a shortcut based on leg values would break.

@@ -7,6 +7,7 @@
 package net.brasaro.flights.bookingdetails.view.v2.details;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 
     GoTextView mPlace;
     GoTextView mInfo;
+
+    // Reused by every bind. Never hand it to a label directly, since the next bind rewrites it.
+    private final StringBuilder mInfoBuilder = new StringBuilder();
 
     public HeaderView(Context context) {
         super(context);
@@ -49,22 +53,35 @@
      */
     public void bindLegData(DetailedFlightLeg leg) {
         if (leg != null && leg.getOrigin() != null && leg.getDestination() != null) {
-            mPlace.setText(
+            setTextIfChanged(mPlace,
                     mLocalizationManager.getLocalizedString(R.string.common_flightsto, new String[]{leg.getOrigin().getName(), leg.getDestination().getName()}));
         }
 
         if (leg != null) {
-            StringBuilder sb = new StringBuilder();
+            mInfoBuilder.setLength(0);
             // With 2 stops the line reads: the formatted duration, a bullet with a space on each
             // side, then the plural label for 2 stops. With 0 stops the third part is instead the
             // localized direct string, lowercased in the native locale.
-            sb.append(TimeUtils.minuteToTime(mLocalizationManager, leg.getDurationMinutes(), true));
-            sb.append(" \u2022 ");
+            mInfoBuilder.append(TimeUtils.minuteToTime(mLocalizationManager, leg.getDurationMinutes(), true));
+            mInfoBuilder.append(" \u2022 ");
             int stops = leg.getStopsCount();
-            sb.append(stops > 0 ? GoPluralsUtil.getStopsLabel(mLocalizationManager, stops) : mLocalizationManager.getLocalizedString(R.string.common_direct).toLowerCase(mLocalizationManager.getNativeLocale()));
+            mInfoBuilder.append(stops > 0 ? GoPluralsUtil.getStopsLabel(mLocalizationManager, stops) : mLocalizationManager.getLocalizedString(R.string.common_direct).toLowerCase(mLocalizationManager.getNativeLocale()));
 
-            mInfo.setText(sb);
+            setTextIfChanged(mInfo, mInfoBuilder);
         }
+    }
+
+    /**
+     * Assigning text makes a label discard its text layout and may request a layout pass, even if
+     * the text is the same. The finished text is compared, not the leg values behind it, so a
+     * change of language still reaches the label.
+     */
+    private static void setTextIfChanged(GoTextView label, CharSequence text) {
+        if (TextUtils.equals(label.getText(), text)) {
+            return;
+        }
+        // The label gets its own copy, because the caller may reuse a mutable text.
+        label.setText(text == null ? null : text.toString());
     }
 
     private void initViews() {
